The trade-code, message-gallery, error-code and adapter listings can only be paged. There is no way to narrow them to the rows a user is looking for, so finding one entry means paging through the whole list in the browser. These listings and their Rows count endpoints should take an optional search term, matched without regard to case against any column or against one named column. The count must agree with the narrowed listing so the pager stays correct. When no term is sent, both the listings and the counts must behave exactly as they do today.

Each listing endpoint here works the same way. It asks tradeCodeQueryService for the complete list, a List<Map<String,String>>, and hands it with page and limit to combinationService.PageLimit, which returns one page. A separate Rows endpoint returns the total a client needs for its pager. For savetradecoderows, save_message_GalleryRows and saveAdapterDeployRows that total comes from a dedicated count method on the service. For error_code_mapRows it comes from a count method that is called without the session.

Nothing between the service call and PageLimit can narrow the data. The only endpoints that filter at all are dataFilter and dataFilterRows, which pass their data argument to service methods of their own. The four general listings have no search, and as the lists grow the only way to find something is to page through them.

The controller already holds the full list in memory before it pages, so the cheapest and least invasive place to search is right there. I considered adding search methods to the service for each listing. That would mean new queries in code I am not touching, and four new service signatures for what is really one generic operation over rows of strings. A private helper in the controller that takes the list, a keyword and an optional field, and returns the matching rows, covers all four listings with the same rules.

The matching rules are kept simple and predictable. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, and a row matches when any of its values contains it. If a field is given, only row.get(field) is examined. Null rows and null cells are skipped and never match. An empty or whitespace-only keyword means no filtering, and the helper then returns the very list it was given, untouched. That is what keeps today's behaviour for every client that sends neither parameter.

Both parameters are optional request parameters, keyword and field, declared with @RequestParam(required = false) in the same style as the existing data parameter of dataFilter. They go in front of the page and limit arguments. Spring binds by name, so the position does not matter to clients, and page and limit keep binding exactly as they do now.

The harder part is the count. If the listing filters but the Rows endpoint still returns the service's unfiltered count, the pager shows pages that come up empty. So each Rows endpoint takes the same two parameters. Without a keyword it calls the service count exactly as before. With a keyword it fetches the same full list the listing uses, runs it through the same helper and returns its size. Using the very same helper is the guarantee that count and pages agree. I deliberately do not switch the no-keyword path to list size, because the service's count methods may well count differently, and that must not change.

error_code_mapRows needs care. Its listing fetches saveErrorCodeMap(session), but the count call takes no session, and the method today declares only HttpServletRequest. To build the filtered count from the same list as the listing, it needs the session, so I add an HttpSession parameter. Spring supplies it automatically, so existing requests to that URL keep working. The comment there says the count is fetched without the session, and that is now only true without a keyword, so the comment has to say both halves.

There is a compile-time detail. savemessageGallery and saveAdapterDeploy declare throws Exception, probably because the service methods they call declare a checked exception. Their Rows companions do not. Once those Rows methods call the listing service methods on the keyword path, they have to declare throws Exception as well. Spring handles that the same way it already does for the listing methods.

For a null list from the service the helper returns null unchanged, which is what PageLimit receives today anyway. The filtered count uses a small sizeOf that treats null as zero, so a Rows endpoint with a keyword never dereferences null.

Take an example list of two rows, {code: "E001", desc: "Timeout"} and {code: "E002", desc: "Refused"}, with page 1 and limit 10. Today a request with keyword=time is ignored on both endpoints: the listing returns whatever PageLimit cuts from both rows, probably both, and the count is whatever the service count reports. With the new lines the listing pages only the "Timeout" row and the Rows endpoint returns 1. With keyword=TIME the result is the same, because matching ignores case.

With keyword=time and field=code, neither code contains "time", so the listing pages an empty list and the count is 0. With field=desc the "Timeout" row comes back again. With a field that no row has, every row.get returns null and nothing matches. That is the honest answer, not a silent fallback to searching everything. A field sent without a keyword has no effect at all.

I leave dataFilter, save_sans_TradeCode, save_indoor_ServerCode and the update and delete endpoints alone. dataFilter already filters through its data argument. The two tradeCode lists are returned whole, as typed objects rather than maps, so this helper does not apply to them. The class comment gets a sentence naming which listings accept the search, so a reader does not assume it applies to all of them.

The helper needs java.util.Locale, the only new import. Everything else it uses is already in the file: ArrayList, List, Map and Spring's StringUtils.isEmpty. To avoid repeating the trimmed-emptiness test, the helper and the Rows endpoints share a hasKeyword check. That way the condition that decides whether to filter is the same one that decides where the count comes from.

A test should pin down four things. First, every listing and every Rows endpoint with no keyword returns exactly what the service gives, and the count still comes from the service count method. Second, with a keyword the Rows value equals the size of the filtered list, independent of page and limit. Third, matching ignores case, and a whitespace-only keyword counts as absent. Fourth, a field restricts matching to that column, and an unknown field yields nothing. It should also check that error_code_mapRows still answers a request without a keyword exactly as before.

@@ -3,7 +3,11 @@
  * and return its results. Listing endpoints fetch the full list from the service, then cut out one
  * page with CombinationService.PageLimit using the page and limit parameters. Each listing has a
  * companion endpoint ending in Rows that returns the total count a client needs to build its
- * pager. Edit, add and delete endpoints mostly pass the HTTP session to the service and return
+ * pager. The trade-code, message-gallery, error-code and adapter listings and their Rows
+ * companions also accept an optional keyword, matched without regard to case and narrowed to one
+ * column by an optional field, that keeps only matching rows before paging and counting; without
+ * a keyword they behave as plain listings. Edit, add and delete endpoints mostly pass the HTTP
+ * session to the service and return
  * either the service's reply string or the base controller's success() text.
  */
 package com.selvodex.input.web;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,14 +49,21 @@
 	
 	@RequestMapping(value = "savetradecode")
 	@ResponseBody
-	public List<Map<String,String>> saveTradeCode(int page,int limit) {
+	public List<Map<String,String>> saveTradeCode(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,int page,int limit) {
 		List<Map<String,String>> value = tradecode.saveTradeCode();
+		value = keywordFilter(value, keyword, field);
 		return  combinationService.PageLimit(value,page,limit);
 	}
 
 	@RequestMapping(value = "savetradecoderows")
 	@ResponseBody
-	public int saveTradCodeRows() {
+	public int saveTradCodeRows(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field) {
+		if (hasKeyword(keyword)) {
+			// The count has to match the filtered listing, so it is taken from the same list.
+			return sizeOf(keywordFilter(tradecode.saveTradeCode(), keyword, field));
+		}
 		int rows = tradecode.saveTradeCodeRows();
 		return  rows;
 	}
@@ -114,14 +126,23 @@
 	
 	@RequestMapping(value = "save_message_Gallery")
 	@ResponseBody
-	public List<Map<String,String>> savemessageGallery(HttpServletRequest request,HttpSession session,int page,int limit) throws Exception{
+	public List<Map<String,String>> savemessageGallery(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,
+			HttpServletRequest request,HttpSession session,int page,int limit) throws Exception{
 		List<Map<String,String>> value = tradecode.savemessageGallery(session);
+		value = keywordFilter(value, keyword, field);
 		return  combinationService.PageLimit(value,page,limit);
 	}
 
 	@RequestMapping(value = "save_message_GalleryRows")
 	@ResponseBody
-	public int savemessageGalleryRows(HttpServletRequest request,HttpSession session) {
+	public int savemessageGalleryRows(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,
+			HttpServletRequest request,HttpSession session) throws Exception {
+		if (hasKeyword(keyword)) {
+			// The count has to match the filtered listing, so it is taken from the same list.
+			return sizeOf(keywordFilter(tradecode.savemessageGallery(session), keyword, field));
+		}
 		int rows = tradecode.savemessageGalleryRows(session);
 		return  rows;
 	}
@@ -146,17 +167,26 @@
 	
 	@RequestMapping(value = "error_code_map")
 	@ResponseBody
-	public List<Map<String,String>> saveErrorCodeMap(HttpServletRequest request,HttpSession session,int page,int limit) {
-		// Same pattern as the other listings: full list from the service, then one page cut out by
-		// PageLimit.
+	public List<Map<String,String>> saveErrorCodeMap(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,
+			HttpServletRequest request,HttpSession session,int page,int limit) {
+		// Same pattern as the other listings: full list from the service, narrowed by the optional
+		// keyword, then one page cut out by PageLimit.
 		List<Map<String,String>> value = tradecode.saveErrorCodeMap(session);
+		value = keywordFilter(value, keyword, field);
 		return  combinationService.PageLimit(value,page,limit);
 	}
 
 	@RequestMapping(value = "error_code_mapRows")
 	@ResponseBody
-	public int saveErrorCodeMapRows(HttpServletRequest request) {
-		// Unlike the listing call, the count is fetched without the session.
+	public int saveErrorCodeMapRows(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,
+			HttpServletRequest request,HttpSession session) {
+		// With a keyword the count comes from the same session-bound list the listing pages, so
+		// both agree; without one it is fetched without the session, unlike the listing call.
+		if (hasKeyword(keyword)) {
+			return sizeOf(keywordFilter(tradecode.saveErrorCodeMap(session), keyword, field));
+		}
 		int rows = tradecode.saveErrorCodeMapRows();
 		return  rows;
 	}
@@ -184,14 +214,23 @@
 
 	@RequestMapping("saveAdapterDeploy")
 	@ResponseBody
-	public List<Map<String,String>> saveAdapterDeploy(HttpServletRequest request,HttpSession session,int page,int limit) throws Exception {
+	public List<Map<String,String>> saveAdapterDeploy(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,
+			HttpServletRequest request,HttpSession session,int page,int limit) throws Exception {
 		List<Map<String,String>> value = tradecode.saveAdapterDeploy(session);
+		value = keywordFilter(value, keyword, field);
 		return  combinationService.PageLimit(value,page,limit);
 	}
 
 	@RequestMapping("saveAdapterDeployRows")
 	@ResponseBody
-	public int saveAdapterDeployRows(HttpServletRequest request,HttpSession session) {
+	public int saveAdapterDeployRows(@RequestParam(value = "keyword",required = false)String keyword,
+			@RequestParam(value = "field",required = false)String field,
+			HttpServletRequest request,HttpSession session) throws Exception {
+		if (hasKeyword(keyword)) {
+			// The count has to match the filtered listing, so it is taken from the same list.
+			return sizeOf(keywordFilter(tradecode.saveAdapterDeploy(session), keyword, field));
+		}
 		int rows = tradecode.saveAdapterDeployRows(session);
 		return  rows;
 	}
@@ -249,4 +288,49 @@
 		String result = tradecode.tradeCodeupdata(key, value, session);
 		return result;
 	}
+
+	/**
+	 * Narrows a full list from the service to the rows whose values contain keyword, ignoring
+	 * case. When field is given only that column is searched, otherwise every column is. An empty
+	 * or blank keyword leaves the list untouched, so the listings behave as before when it is not
+	 * sent.
+	 */
+	private List<Map<String,String>> keywordFilter(List<Map<String,String>> value, String keyword, String field) {
+		if (value == null || !hasKeyword(keyword)) {
+			return value;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		boolean oneField = !StringUtils.isEmpty(field);
+		List<Map<String,String>> matched = new ArrayList<Map<String,String>>();
+		for (Map<String,String> row : value) {
+			if (row == null) {
+				continue;
+			}
+			if (oneField) {
+				if (cellContains(row.get(field), needle)) {
+					matched.add(row);
+				}
+				continue;
+			}
+			for (String cell : row.values()) {
+				if (cellContains(cell, needle)) {
+					matched.add(row);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	private boolean cellContains(String cell, String needle) {
+		return cell != null && cell.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private boolean hasKeyword(String keyword) {
+		return !StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(keyword.trim());
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
